A quest's task gates can make tasks wait on themselves. If a task's "after" list names the task itself, or two or more tasks list each other as prerequisites (a after b, b after a), none of them can ever open. The quest is then stuck for every player, and nothing warns the author. The editor lets authors build such gates freely, and saved books may already hold them.

Quests should never keep a gate that can't be satisfied. A loop should be broken so that at least one task in it stays reachable, and the quest can still be completed.

The compact constructor copies `taskGates` into a fresh map. It keeps only entries for tasks the quest has and drops empty gates. It does not look at what the `after` lists say. At runtime, `missingBefore` returns every task of the quest named in the gate's `after` whose progress is below its target, and `taskOpen` returns false whenever that list is non-empty. So an `after` entry naming the task itself puts the task into its own missing list. That stays true until the task reaches its target. The engine probably only advances tasks that `taskOpen` accepts, so the target is never reached. The same holds for a loop of any length. With tasks "a" and "b", where a's gate is after [b] and b's is after [a], `missingBefore(a)` is [b] and `missingBefore(b)` is [a]. Both stay closed forever.

Gates come from the editor dialog, which builds a `Quest.TaskGate` from whatever ids were picked, and from saved books through `CODEC`. Both feed the canonical constructor. That makes the constructor the one place where every quest passes through, and it already filters gates. Cleaning them there means every later caller can rely on acyclic gates. That includes `gate()`, `missingBefore`, `taskOpen`, and the admin panel code that walks `gate(x).after()`.

I could instead teach `missingBefore` to ignore prerequisites that lead back to the task. That would repeat the graph walk on every check. The engine would also still store and send a gate that says something it doesn't mean. It is better for the quest to hold what actually applies, which the codec getter then writes back when the book is saved.

The rule I want is deterministic, and it touches only the edges that close a loop. I walk the tasks in list order and build a map from task id to the `after` ids kept so far. For each id in a task's `after`, I keep it unless it equals the task's own id or already leads to the task through kept edges. Checking that needs a small reachability helper that walks the kept map with a stack and a seen set. Each edge is checked against everything kept before it, so the kept edges can never form a loop. A path that reaches the current task never needs that task's own outgoing edges, so I can record the task's kept list after its loop is done. Earlier tasks in the list therefore keep their gates, and the later one loses the id that closes the loop. The books themselves fix this order, so the same book always yields the same gates.

Ids that name no task of this quest never lead anywhere in the kept map, so they pass through unchanged. They also keep not blocking in `missingBefore`, as the comment there says. I leave those alone and don't drop them, because that would be a separate change. I also don't dedupe repeats in an `after` list. A repeat never blocks more, and changing it isn't asked for.

After cleaning, a gate may end up with an empty `after` and no events, like b in the example. The existing `isEmpty` filter must apply to the cleaned gate, not the original, so that such an entry disappears and `taskOpen` sees no gate at all. A gate that keeps its events but loses its `after` ids stays as an event-only gate. Tasks that share an id already share one gate entry. I skip an id once it has been processed, so the second occurrence can't re-add edges against a different kept state.

With the loop example, a is processed first. Nothing is kept yet, and b doesn't reach a, so a keeps after [b]. Then b is processed. Its id a leads through a's kept list to b, so it is dropped. b's gate becomes empty and goes away. Under the new lines, b is open from the start, and a opens once b reaches its target. For a single task "a" with after [a], the self-reference is dropped, and the task opens if it has no events.

Comments need touching where they describe gates. The TaskGate javadoc should say that ids making a task wait on itself are dropped by the quest. The `missingBefore` comment can note that the list can no longer contain the task itself. The helper needs `HashSet`, which is a new import. `ArrayList` and `HashMap` are already imported.

A test should pin down two cases: a self-referencing gate disappears, and a two-task loop keeps the first task's gate and drops the second's. It should also check that a longer chain a→b→c→a loses only c's edge to a, and that an unrelated dangling id and the events survive the cleaning. It is also worth checking that `withPosition` on an already-clean quest leaves the gates equal. The constructor runs again there, and an acyclic input must come out unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -100,12 +101,24 @@
             }
         }
         rewardOptions = Map.copyOf(opts);
-        // Gates only for tasks the quest has, with something to gate on.
+        // Gates only for tasks the quest has, with something to gate on. "after" ids that would
+        // make a task wait on itself, directly or through a loop of other tasks, are dropped: such
+        // a task could never open. Tasks are taken in list order, so in a loop the later task's
+        // gate loses the id that closes it.
         var gates = new HashMap<String, TaskGate>();
+        var kept = new HashMap<String, List<String>>();
         if (taskGates != null) {
             for (var t : tasks) {
+                if (kept.containsKey(t.id())) continue;
                 TaskGate g = taskGates.get(t.id());
-                if (g != null && !g.isEmpty()) gates.put(t.id(), g);
+                if (g == null) continue;
+                var after = new ArrayList<String>();
+                for (String a : g.after()) {
+                    if (!waitsOn(kept, a, t.id())) after.add(a);
+                }
+                kept.put(t.id(), after);
+                TaskGate clean = new TaskGate(after, g.events());
+                if (!clean.isEmpty()) gates.put(t.id(), clean);
             }
         }
         taskGates = Map.copyOf(gates);
@@ -160,7 +173,8 @@
     /**
      * The prerequisite/event gate of a task in this quest (open by default — no gate entry).
      *
-     * @param after  task ids, ALL of which must be complete before this task is openable.
+     * @param after  task ids, ALL of which must be complete before this task is openable. A quest
+     *               drops ids that would make a task wait on itself, directly or through a loop.
      * @param events event ids, ANY of which must be active for it to open.
      */
     public record TaskGate(List<String> after, List<String> events) {
@@ -177,6 +191,18 @@
         public boolean isEmpty() { return after.isEmpty() && events.isEmpty(); }
     }
 
+    /** Whether {@code from} is {@code target} or waits on it through the kept "after" lists. */
+    private static boolean waitsOn(Map<String, List<String>> kept, String from, String target) {
+        var seen = new HashSet<String>();
+        var stack = new ArrayList<String>(List.of(from));
+        while (!stack.isEmpty()) {
+            String cur = stack.remove(stack.size() - 1);
+            if (cur.equals(target)) return true;
+            if (seen.add(cur)) stack.addAll(kept.getOrDefault(cur, List.of()));
+        }
+        return false;
+    }
+
     /** The task's gate — never null; empty when the task has none. */
     public TaskGate gate(Task task) {
         // A fresh empty gate for tasks without an entry, so callers need no null check.
@@ -188,7 +214,8 @@
         TaskGate g = taskGates.get(task.id());
         if (g == null || g.after().isEmpty()) return List.of();
         // Only ids of this quest's own tasks count, so an "after" id naming no task here never
-        // blocks. A task counts as finished once its progress reaches its target.
+        // blocks. A task counts as finished once its progress reaches its target. The constructor
+        // keeps gates free of loops, so the result never contains the task itself.
         return tasks.stream()
                 .filter(t -> g.after().contains(t.id()) && progress.taskProgress(id, t.id()) < t.target())
                 .toList();
